Switching background types on the home menu does more work than it needs to, at the moment the pager is animating. Tapping a tab updates the strip's highlight twice for one change of page. Every page change can also start an animated scroll of the strip, even when the strip is at rest and cannot move any further that way. We want one highlight update per switch and no scroll that has nowhere to go. Which tab ends up highlighted, and how far the strip moves when it can move, must stay as they are.

The work that matters here is what happens on the main thread when the user moves from one background type to another. At that moment the pager is starting its own animation and is likely preparing a neighbouring page, so anything the tab strip does competes for the same frames. I want each switch to cost the strip one highlight update and at most one useful scroll.

Today a tab tap runs onBgTypeItemClick, which calls bgTypeAdapter.setSelectedIndex(position) first and only then asks whether the pager is already on that page. When it is not, imagePager.setCurrentItem(position, true) follows, and the page listener calls setSelectedIndex with the same position again. The existing comment even says that onPageSelected sets the selected tab again. A swipe only takes the listener route, so the duplicate belongs to taps.

What setSelectedIndex does inside the adapter still has to be checked, but it probably notifies the RecyclerView so that the tabs redraw. If so, the second call asks for the same redraw as the first. Even if the adapter turns out to ignore a repeated index, the fragment should not depend on that, and removing the duplicate at its source costs nothing.

Of the two calls, the one in the listener has to stay, because a swipe never passes through the click handler. That leaves the tap handler to change. ViewPager reports the new selection to its listeners from within setCurrentItem, even for a smooth move, so the highlight does not wait for the animation to finish. The tap still lights the tab in the same pass through the main thread, only slightly later in it.

There is one tap where the listener stays silent: the pager is already on the tapped page. ViewPager has no change to report, so nothing else would set the highlight. Today the tap handler sets it even then, and I keep that by moving the call inside the early-return branch. If the highlight and the pager had ever drifted apart, tapping the current tab still brings them back together.

The second cost is the scroll. The listener works out how far the target tab sits from one edge of the visible strip, picks a child view, and passes its left offset to smoothScrollBy. Nothing asks whether the strip can move in that direction. RecyclerView does not refuse such a request up front; it enters the settling state, schedules an animation step and only then finds that nothing was consumed.

Take a strip with five tabs that all fit on screen. The first visible position is 0, the last is 4, and the half count is 3. Moving forward from page 2 to page 3 gives a visibleMinPosition of 3, and 3 + 1 is greater than 3, so child 1 is taken. If its left edge is at 120, the present code calls smoothScrollBy(120, 0) on a strip that cannot move. With the new lines the count from the edge is again 4 and the child is again 1, but canScrollHorizontally(120) is false on an idle strip, so the method returns.

When the strip can move, the numbers must not change. With first 2, last 7 and a forward move to page 6, the half count is 3, the count from the left edge is 5, and child 2 supplies the distance, exactly as now. Moving back to page 3 from the same position counts 5 from the right edge, takes child 2 again and negates its left offset. Both cases end in the same smoothScrollBy call with the same argument.

A bare canScrollHorizontally check would be wrong in one situation. Suppose the strip rests at its right end, the user swipes back, and a leftward scroll has only just begun when they swipe forward again. The strip may still report that it cannot go right, and skipping would let the stale leftward scroll carry on. Today the new request replaces it. So I only skip when the scroll state is SCROLL_STATE_IDLE; while the strip is dragging or settling, the request goes through as before.

The skip can have one visible side effect, which I accept: a smooth scroll pushed against the end of a RecyclerView may draw an edge glow, and that would no longer appear for a scroll that goes nowhere. The resting position of the strip is unaffected. The direction test uses the sign of the computed distance rather than the page direction, so it always asks about the movement that would actually be requested.

The forward and backward branches are the same calculation mirrored, and the backward one fetches its child twice, once to test for null and once to read its left edge. I would rather not put the new check in both copies. One private method can take the position and the direction, count from the matching edge, fetch the child once and hold the check in a single place. It also allows plain early returns, because recording selectedPage stays in the listener and happens regardless.

The half count can be plain integer arithmetic. The present expression adds 0.5 to half the visible count and truncates, which gives 3 for both 5 and 6 visible tabs; adding one and dividing by two as integers gives the same for every non-negative count. Before the first layout both visible positions are -1, so the count is 1 and the half is 1, also as before. No child is attached at that point, so getChildAt returns null and nothing scrolls.

The listener also asks the RecyclerView for its layout manager, casts it and tests it for null on every page change, although initView creates that very LinearLayoutManager. Holding it in a field removes the lookup and a branch that returned without recording selectedPage. This is the smallest gain of the lot. It does assume nobody replaces the manager afterwards; CommonSkillFragment runs super.initView() and extends this screen, so its own setup is worth a check, though a swap there is improbable.

I considered postponing the strip's work until the pager goes idle, which would take it out of the animation altogether. It would also make the highlight trail behind the finger and change what users see, so I leave the timing alone. For tests I would pin four things: a tap on another tab updates the highlight once, a tap on the current tab still sets it, an idle strip that cannot move stays idle after a page change, and the two page moves from first 2 and last 7 still request child 2's left offset with opposite signs.

@@ -91,6 +91,11 @@
      */
     private BgTypeAdapter bgTypeAdapter;
     /**
+     * Layout manager of the tab strip, created in initView and kept so that a page change can read
+     * the visible range without looking it up and casting it again.
+     */
+    private LinearLayoutManager tabLayoutManager;
+    /**
      * 图片列表
      */
     private ViewPager imagePager;
@@ -180,7 +185,8 @@
         // Data is null until showTabs calls fillDatas with the presenter's tab list.
         bgTypeAdapter = new BgTypeAdapter(context, R.layout.item_bg_type, null);
         bgTypeRecycler.setHasFixedSize(true);
-        bgTypeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        tabLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        bgTypeRecycler.setLayoutManager(tabLayoutManager);
         bgTypeRecycler.setAdapter(bgTypeAdapter);
         imagePager = findViewById(R.id.vp_image);
         idCardIcon = findViewById(R.id.iv_id_card);
@@ -238,56 +244,52 @@
                 // Highlights the tab at the same index as the page, which holds because showTabs
                 // builds both from one list.
                 bgTypeAdapter.setSelectedIndex(position);
-                //让标签平移，滚动条放到中间位置
-                //判断即将平移的item是否已经可见
-                LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeRecycler.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                //当前可见的item数
-                int visibleItemsCount = lastPosition - firstPosition + 1;
-                // Half the visible tab count, rounded half up: 6 visible gives (int)(3 + 0.5) = 3,
-                // and 5 visible gives (int)(2.5 + 0.5) = 3.
-                int  midCount= (int) ((visibleItemsCount / 2f) + 0.5f);
                 // Direction comes from the previous page, which is only updated at the end of this
                 // method.
-                boolean forwardState = position > selectedPage;
-                if (forwardState) {
-                    //item可见处的位置
-                    int visibleMinPosition = position - firstPosition;
-                    //将切换到item与当前居中的item相差个数，大于一半就滚动
-                    if ((visibleMinPosition + 1) > midCount) {
-                        // getChildAt indexes attached children rather than adapter positions.
-                        // Example: first=2, last=7, midCount=3, moving forward to page 6 gives
-                        // visibleMinPosition=4; 4+1 > 3, so child 2 is taken and the strip scrolls
-                        // left by its left edge.
-                        View firstVisibleItemView = bgTypeRecycler.getChildAt(visibleMinPosition + 1 - midCount);
-                        if (firstVisibleItemView != null) {
-                            //要滚动的距离为该item离左边的距离
-                            int itemLeftDistance = firstVisibleItemView.getLeft();
-                            bgTypeRecycler.smoothScrollBy(itemLeftDistance, 0);
-                        }
-                    }
-                } else {
-                    // Counts from the right edge: last=7 and moving back to page 3 gives 7+1-3 = 5
-                    // > 3, so child 2 is used and the strip scrolls by the negative of its left
-                    // edge.
-                    int visibleMaxPosition = lastPosition + 1 - position;
-                    if (visibleMaxPosition > midCount && bgTypeRecycler.getChildAt(visibleMaxPosition - midCount) != null) {
-                        //该item离左边的距离
-                        int typeItemTargetLeft = bgTypeRecycler.getChildAt(visibleMaxPosition - midCount).getLeft();
-                        //向反方向滚动
-                        bgTypeRecycler.smoothScrollBy(-typeItemTargetLeft, 0);
-                    }
-                }
+                scrollTabStrip(position, position > selectedPage);
                 // Stored only after scrolling so the next call compares against this page.
                 selectedPage = position;
             }
         });
     }
 
+
+    /**
+     * 让标签平移，滚动条放到中间位置
+     *
+     * @param position     即将切换到的标签位置
+     * @param forwardState 是否向后面的标签切换
+     */
+    private void scrollTabStrip(int position, boolean forwardState) {
+        int firstPosition = tabLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = tabLayoutManager.findLastVisibleItemPosition();
+        //当前可见的item数
+        int visibleItemsCount = lastPosition - firstPosition + 1;
+        // Half the visible tab count, rounded half up: 6 visible gives 3, and 5 visible gives 3.
+        int midCount = (visibleItemsCount + 1) / 2;
+        // Counts from the left edge when moving forward and from the right edge when moving back.
+        // Example: first=2, last=7 gives 5 both for page 6 forward and for page 3 back.
+        int edgeCount = forwardState ? position - firstPosition + 1 : lastPosition - position + 1;
+        //大于一半才滚动
+        if (edgeCount <= midCount) {
+            return;
+        }
+        // getChildAt indexes attached children rather than adapter positions; the example above
+        // takes child 2.
+        View anchorView = bgTypeRecycler.getChildAt(edgeCount - midCount);
+        if (anchorView == null) {
+            return;
+        }
+        //要滚动的距离为该item离左边的距离，向前切换时取反方向
+        int distance = forwardState ? anchorView.getLeft() : -anchorView.getLeft();
+        // A resting strip that cannot move this way needs no animation. A strip already in motion
+        // still gets the request, because it has to replace the scroll that is running.
+        if (bgTypeRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !bgTypeRecycler.canScrollHorizontally(distance)) {
+            return;
+        }
+        bgTypeRecycler.smoothScrollBy(distance, 0);
+    }
 
     @Override
     public void initData() {
@@ -436,12 +438,13 @@
     }
 
     private void onBgTypeItemClick(View view, int position) {
-        bgTypeAdapter.setSelectedIndex(position);
-        // Skips a redundant pager move; when the page does change, onPageSelected sets the
-        // selected tab again and scrolls the strip.
         if (imagePager.getCurrentItem() == position) {
+            // The pager reports no change for its current page, so the tab is highlighted here.
+            bgTypeAdapter.setSelectedIndex(position);
             return;
         }
+        // The page change runs onPageSelected, which highlights the tab and scrolls the strip, so
+        // the highlight is not set here as well.
         imagePager.setCurrentItem(position, true);
     }
 
